When an emission is rejected for coming from another coroutine, the exception names only the job where the search for the collector stopped, plus the expected one. If the emitting code sits inside nested scopes, the job that actually emitted and the scopes around it never appear, and a chain that runs out reads just "Child of null". That makes the offending emit hard to find. The message should also show the chain of jobs from the emitting one outward, and say plainly when it ends without a parent. Existing wording must stay, and which emissions are accepted must not change.

For the Job element, the present code starts with emissionParent set to the emitting job and climbs while that variable holds a ScopeCoroutine other than collectJob. The same variable is both the starting point and the cursor, so once it has climbed, only element still holds the starting job. If the result is not collectJob, the message is built from emissionParent and collectJob alone. Everything the walk passed after that job on its way up has been thrown away by the time it would be useful.

Take a collecting job C and an emission from scope S2, nested in scope S1, nested in a launched, non-scope job L. The walk goes S2, S1, L and stops, and the text says "Child of L, expected child of C". That is correct but points at the outermost piece, while the emit call is in S2. A second input is a scope coroutine S with no parent job, collected under C. The walk ends on null and the text says "Child of null, expected child of C", which names nothing on the emitting side at all.

The root of it is the reused variable, so I keep the emitting job in its own local, emissionJob, and let emissionParent do the climbing. Since I am touching the walk anyway, I also reduce the while(true) form. Its null branch assigns null to something already null and then breaks, and the other exit is a second break. A single condition covers both: continue while emissionParent is not collectJob and is a ScopeCoroutine. A null fails the instanceof test, so the loop ends there with null exactly as before, and the check against collectJob that follows sees the same value in every case.

I considered gathering the visited jobs in a list during the walk. That would give the message its data without a second pass, but the walk runs for emissions that are perfectly legal too, and it would allocate on each of them for the sake of a failure. Climbing again only once a violation is certain keeps the normal path as cheap as it is now. The repeat follows the same getParent calls, and the emitting scopes are probably still active at that moment, so I expect the two passes to agree. The second loop also tolerates a null at any step, so a disagreement could not turn the diagnostic into a different exception.

The second pass does not need collectJob. It is reached only when the first walk failed to end on it, which means none of the climbed jobs was the collecting job. Stopping at the first non-scope job or at null is therefore the same stopping rule.

With the change, the first example keeps its sentence about L and C and gains a line reading "Emission path, innermost job first: S2 -> S1 -> L". The second gains "S -> no parent job", with S standing for that job's own string form. When the emitting job is not a ScopeCoroutine, the path would be that single job, which "Child of" already names, so I leave the message exactly as it is today. The extra line goes between the existing sentences, and the opening text and the closing advice about channelFlow keep their wording. Anyone comparing the whole message for a nested-scope violation will notice the difference; the exception type is still IllegalStateException.

Very deep scope nesting gives a correspondingly long line. I accept that: a cut-off would need an arbitrary limit, and could hide the one scope somebody is looking for. The comment at the top of the file describes the exception, so it should mention the listed jobs too.

Tests should pin the two examples above, checking the order of the jobs and the "no parent job" ending. A third should emit from a plain launched job and check that no path line appears. Beyond messages, an emission through nested scopes that does reach the collecting job must still return the count plus one, and a context where the walk and the collecting job are both null must still return the count unchanged.

@@ -2,7 +2,8 @@
  * Fold step over an emission's coroutine context that counts elements shared with the collector's
  * collectContext and rejects emissions from another coroutine. Each step receives the running
  * count and one element and returns the new count. Concurrent emission ends in an
- * IllegalStateException.
+ * IllegalStateException, whose message also lists the jobs climbed through when the emission comes
+ * from inside a scope coroutine.
  */
 package flow;
 
@@ -35,19 +36,12 @@
             i = element != collectElement ? Integer.MIN_VALUE : collectorIndex + 1;
         } else {
             Job collectJob = (Job) collectElement;
-            Job emissionParent = (Job) element;
-            // Walk up through scope coroutines until the collecting job is reached
-            while (true) {
-                if (emissionParent == null) {
-                    emissionParent = null;
-                    break;
-                }
-                // The walk climbs only through ScopeCoroutine parents and stops at the collecting
-                // job or the first non-scope job. That job must then be the collecting job, or the
-                // method throws.
-                if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                    break;
-                }
+            Job emissionJob = (Job) element;
+            Job emissionParent = emissionJob;
+            // The walk climbs only through ScopeCoroutine parents and stops at the collecting job,
+            // at the first non-scope job, or at null when the chain runs out. It must end on the
+            // collecting job, or the method throws.
+            while (emissionParent != collectJob && emissionParent instanceof ScopeCoroutine) {
                 emissionParent = emissionParent.getParent();
             }
             if (emissionParent != collectJob) {
@@ -55,6 +49,7 @@
                 builderA.append(emissionParent);
                 builderA.append(", expected child of ");
                 builderA.append(collectJob);
+                appendEmissionPath(builderA, emissionJob);
                 builderA.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                 throw new IllegalStateException(builderA.toString());
             }
@@ -64,4 +59,24 @@
         }
         return i;
     }
+
+    // Called only for a violation, so the collecting job is never on the path. Adds nothing when
+    // the emitting job is not a ScopeCoroutine, because the message names that job already.
+    private static void appendEmissionPath(StringBuilder builder, Job emissionJob) {
+        if (!(emissionJob instanceof ScopeCoroutine)) {
+            return;
+        }
+        builder.append(".\n\t\tEmission path, innermost job first: ");
+        builder.append(emissionJob);
+        Job job = emissionJob;
+        while (job instanceof ScopeCoroutine) {
+            job = job.getParent();
+            builder.append(" -> ");
+            if (job != null) {
+                builder.append(job);
+            } else {
+                builder.append("no parent job");
+            }
+        }
+    }
 }
